A Descriptor can hold several rows, but FeatureStorage gives no choice among them. Adding descriptors, with or without images, puts the whole matrix under a single class name, and counting a hit always uses row 0. When the rows belong to different products, they cannot be filed under their own names, and hits on later rows are lost.

Let callers pick one row of a descriptor when adding it, when adding it with images, and when counting a hit. A row index outside the matrix should be refused with InvalidInputException. Existing calls must behave exactly as they do now.

The storage takes its vectors from a Descriptor, and a Descriptor is a matrix: getDescriptorInfo returns float[][], and the comment on the hit-count method itself talks about a three-row Descriptor. Yet none of the operations I am looking at lets the caller say which row is meant. The add paths hand the complete matrix to native code with one classname beside it, and the hit-count path reads getDescriptorInfo()[0] and drops the rest.

That is fine while all rows describe one product, since several views of the same item should land under the same name. It breaks down when the rows stand for different items, which is a likely outcome of processing several crops at once. The caller then knows that row 1 is one product and row 2 another, but the storage offers only all rows under one name or, for hits, row 0 alone.

Take a matrix with rows {0.1f, 0.2f}, {0.3f, 0.4f} and {0.5f, 0.6f}, where the middle one is a "cola". Adding it today under "cola" sends all three vectors, so two foreign vectors are filed as cola. Counting a hit for "cola" sends {0.1f, 0.2f}, which is not the cola vector at all. With a row argument of 1, both operations send only {0.3f, 0.4f}: the add wraps it as a one-row matrix, the hit count passes it as the plain vector its native method already accepts.

The native side needs no new entry point for this. The add call already takes float[][], and a matrix with one row is an ordinary value of that type; the hit-count call already takes a single float[]. So the selection can happen entirely in Java, which matters because a changed native signature would need a matching library build. I keep every native declaration as it is.

One alternative is to leave the storage alone and let callers build a one-row Descriptor themselves. Whether Descriptor can be constructed from outside is something I would have to check, and it is probably meant to come from the extractor. Even if it can, each caller would repeat the same slicing. Another alternative is an add method taking a list of class names, one per row. That covers adding but does nothing for hit counts, and it forces a name for rows the caller wants to skip. A row index serves all three operations in the same way, and a loop over it gives the per-row naming anyway.

I add overloads instead of changing the present methods. The new add form takes the int straight after the descriptor, followed by useForceAddScheme and enableZeroShotBoost, so a caller who wants one row keeps full control over both native flags. I do not add a shorter row form with default flags: an int where a boolean stood in a three-argument call would be legal Java but easy to misread. The form with images puts the row in the same position, then storeImages and the boost flag. For hit counts the row is simply the third argument.

The image array deserves some thought. I could try to pick storeImages[row] alongside the vector, but that assumes one image per descriptor row, and nothing in the Java code promises this. Guessing wrong would silently pair a vector with someone else's picture. So the array goes through unchanged, and the comment says the caller supplies the images belonging to the chosen row. How native code pairs images with vectors still has to be checked there, but with one vector and its own images the call is as clear as it can be.

An index from the caller needs a bounds check, and the three new forms should agree on it, so it lives in one private helper, getDescriptorRow. For a three-row matrix, 0, 1 and 2 are accepted, while -1 and 3 throw InvalidInputException with a message naming the index and the number of rows. A matrix without rows refuses every index, 0 included. The exception type is the one these methods already use for a null class name or a null descriptor, so callers have nothing new to catch.

This leaves one deliberate difference. The existing hit-count form throws ArrayIndexOutOfBoundsException for a matrix with no rows, and its comment documents that. It would be tempting to make it delegate to the new form with row 0, but then the same input would raise InvalidInputException, and existing calls are supposed to keep their behaviour. I therefore leave its body untouched and only extend the comment to point at the form that takes a row.

The order of checks in the new methods follows their neighbours. Adding looks at the descriptor first and the class name second, then the images where there are any; counting looks at the class name first. The row is checked last, because it can only be judged once the descriptor is known to exist. Nothing reaches native code before all of these have passed, so a refused index cannot leave anything half stored.

The comment at the top of the file needs a small correction as well. It says the add and hit-count methods take the float matrix and pass it on, which would no longer describe every form, so it gains a clause saying that the forms taking a row pass only that row. The sentence about the query methods keeps its meaning.

A test should use a matrix with clearly different rows, add row 1 under one name and row 2 under another, and confirm that each name holds only its own vector, as far as native code returns vectors unchanged. It should also pin the refusals at -1 and at the row count for all three new forms, and accept the last valid index. Finally it should hold the old behaviour in place: the forms without a row still send the whole matrix when adding and row 0 when counting.

@@ -2,7 +2,8 @@
  * Wraps a native store of descriptor vectors grouped under class names, reached through a long
  * handle. A static factory validates Settings and constructs the store on a future. The add and
  * hit-count methods null-check their arguments, take the float matrix from a Descriptor and pass
- * it with the handle to native code. The query methods pass straight through to native code.
+ * it with the handle to native code; the forms that take a row pass only that row. The query
+ * methods pass straight through to native code.
  * Settings names the database path and the model archive, and dispose frees the handle and resets
  * it to 0.
  */
@@ -183,6 +184,22 @@
         addDescriptors(featureStorageAddr, classname, descriptorsvalue, useForceAddScheme, enableZeroShotBoost);
     }
 
+    /**
+     * Adds a single row of the descriptor matrix under the class name, so the rows of a multi-row
+     * Descriptor can be stored under different names. Rows are counted from 0, and a row outside
+     * the matrix throws InvalidInputException.
+     */
+    public void addDescriptors(String classname, Descriptor descriptorObj, int row, boolean useForceAddScheme, boolean enableZeroShotBoost) throws InvalidInputException {
+        if(descriptorObj == null) {
+            throw new InvalidInputException("descriptorObj cannot be null");
+        }
+        if(classname == null) {
+            throw new InvalidInputException("label cannot be null");
+        }
+        float[][] descriptorsvalue = new float[][] { getDescriptorRow(descriptorObj, row) };
+        addDescriptors(featureStorageAddr, classname, descriptorsvalue, useForceAddScheme, enableZeroShotBoost);
+    }
+
 
     /**
      * Passes addDescWithBoostScheme in the native useForceAddScheme position and fixes
@@ -235,9 +252,11 @@
     }
 
     /**
-     * Same as the four-argument form with the boost flag set to false.
-     */
-    public void addDescriptorsWithImages(String classname, Descriptor descriptorObj, byte[][] storeImages) throws InvalidInputException {
+     * Adds a single row of the descriptor matrix together with its images. storeImages is passed
+     * on unchanged, so the caller supplies only the images that belong to the chosen row. A row
+     * outside the matrix throws InvalidInputException.
+     */
+    public void addDescriptorsWithImages(String classname, Descriptor descriptorObj, int row, byte[][] storeImages, boolean addDescWithBoostScheme) throws InvalidInputException {
         if(descriptorObj == null) {
             throw new InvalidInputException("descriptorObj cannot be null");
         }
@@ -248,6 +267,24 @@
         if(storeImages == null) {
             throw new InvalidInputException("images cannot be null");
         }
+        float[][] descriptorsvalue = new float[][] { getDescriptorRow(descriptorObj, row) };
+        addDescriptorsWithImages(featureStorageAddr, classname, descriptorsvalue, storeImages, addDescWithBoostScheme);
+    }
+
+    /**
+     * Same as the four-argument form with the boost flag set to false.
+     */
+    public void addDescriptorsWithImages(String classname, Descriptor descriptorObj, byte[][] storeImages) throws InvalidInputException {
+        if(descriptorObj == null) {
+            throw new InvalidInputException("descriptorObj cannot be null");
+        }
+        if(classname == null) {
+            throw new InvalidInputException("label cannot be null");
+        }
+
+        if(storeImages == null) {
+            throw new InvalidInputException("images cannot be null");
+        }
         float[][] descriptorsvalue = descriptorObj.getDescriptorInfo();
         addDescriptorsWithImages(featureStorageAddr, classname, descriptorsvalue, storeImages, false);
     }
@@ -255,7 +292,7 @@
     /**
      * Only row 0 of the descriptor is sent, so for a three-row Descriptor the other two rows are
      * ignored. A matrix with no rows throws ArrayIndexOutOfBoundsException before native code is
-     * reached.
+     * reached. The form that takes a row counts a hit for any other row.
      */
     public void incrementDescriptorHitCount(String className, Descriptor descriptorObj) throws InvalidInputException {
         if (className == null) {
@@ -271,6 +308,23 @@
     }
 
     /**
+     * Sends the chosen row of the descriptor, counted from 0. Unlike the two-argument form, a row
+     * outside the matrix, or a matrix with no rows, throws InvalidInputException.
+     */
+    public void incrementDescriptorHitCount(String className, Descriptor descriptorObj, int row) throws InvalidInputException {
+        if (className == null) {
+            throw new InvalidInputException("label cannot be null");
+        }
+
+        if (descriptorObj == null) {
+            throw new InvalidInputException("descriptor cannot be null");
+        }
+
+        float[] descriptorsvalue = getDescriptorRow(descriptorObj, row);
+        incrementDescriptorHitCount(featureStorageAddr, className, descriptorsvalue);
+    }
+
+    /**
      * Makes no argument checks, so a null name goes to native code unchanged.
      */
     public float[][] getSupportDescriptorsForProduct(String SKUName) {
@@ -279,6 +333,17 @@
 
     public String[] getAvailableClassNames() {
         return getAvailableClassNames(featureStorageAddr);
+    }
+
+    /**
+     * Picks one row of the descriptor matrix for the methods that take a row index.
+     */
+    private static float[] getDescriptorRow(Descriptor descriptorObj, int row) throws InvalidInputException {
+        float[][] rows = descriptorObj.getDescriptorInfo();
+        if (row < 0 || row >= rows.length) {
+            throw new InvalidInputException("descriptor row " + row + " is out of range, row count is " + rows.length);
+        }
+        return rows[row];
     }
 
     private String getConfig() {
